Foreground push notifications only ever display the short message, even when the push also carries a long_message. Users have to tap through to read the rest. Let them expand the notification to read the long text, and leave pushes without one as they are.

In handleNotification, the long_message value from the push data is only copied into the intent that opens SplashActivity. The notification itself gets setContentTitle(title) and setContentText(message) on both the channel path and the path for versions before Android O. Neither path sets a style before build(), so the long text never reaches the notification shade, although the activity already has it in hand.

I want to read long_message once, before the intent extras are filled, and give it to a BigTextStyle on each builder. The channel path uses NotificationCompat.BigTextStyle, because its builder comes from NotificationCompat. The older path uses the platform android.app.Notification.Builder, so it needs android.app.Notification.BigTextStyle, written in full like the builder beside it. Passing the long text to setContentText instead would be shorter, but it would replace the short message in the collapsed view. BigTextStyle keeps that summary and uses the long text only when the notification is expanded.

Take a push with message "Cashback today" and long_message "Cashback today on all bill payments until midnight", and no notification payload. At present the content text is "Cashback today" and the long sentence appears nowhere in the notification. With the style set, the collapsed text is still "Cashback today" and the expanded view shows the full sentence. If long_message is absent, or is "   ", the isNullOrBlank check skips setStyle and the builder receives exactly the calls it receives today.

A push with a branch key does not forward long_message to the intent, but if its data also contains one, the notification will still expand to show it. That seems right to me, since the text belongs to the message wherever the tap leads. The value is probably plain text; if the sender puts markup in it, the tags would show literally, so that still has to be checked. PyosListDetailActivity overrides handleNotification, so whether it gains this depends on whether it calls super. A test should pin the big text extra for a push with long_message on both version paths, the unchanged short content text, and the absence of a style when the value is missing or blank.

@@ -623,6 +623,9 @@
         val intent = Intent(ctx, SplashActivity::class.java)
         var title: String? = ""
         var message: String? = ""
+        // Shown when the user expands the notification; the collapsed view keeps the short
+        // message. Null or blank leaves the notification without an expanded text.
+        val longMessage = remoteMessage.data["long_message"]
 
         // With a branch key, the link is passed on with a forced new session and an entry marker;
         // otherwise long_message and deeplink_url are copied, each null when absent from the data.
@@ -676,6 +679,12 @@
             notificationBuilder.setContentTitle(title)
             notificationBuilder.setContentText(message)
 
+            if (!longMessage.isNullOrBlank()) {
+                notificationBuilder.setStyle(
+                    NotificationCompat.BigTextStyle().bigText(longMessage)
+                )
+            }
+
             val notification = notificationBuilder.build()
             // The fixed id 1 means each new push replaces the previous one instead of stacking.
             notificationManager.notify(1, notification)
@@ -690,6 +699,12 @@
             notificationBuilder.setContentTitle(title)
             notificationBuilder.setContentText(message)
 
+            if (!longMessage.isNullOrBlank()) {
+                notificationBuilder.setStyle(
+                    android.app.Notification.BigTextStyle().bigText(longMessage)
+                )
+            }
+
             val notification = notificationBuilder.build()
 
             notificationManager.notify(1, notification)
